When Bluetooth is switched off in the middle of a batch firmware update, the queue pauses, but the device that was being updated is thrown away. Resuming carries on with the next device, so the interrupted one is never updated, and if it was the last one the whole run ends instead of pausing. Losing Bluetooth says nothing about the device itself. An interrupted device should keep its place, the queue should pause even when nothing else is waiting, and resuming should try that device again from zero progress. Such interruptions should not count towards the failure limit.

The update loop takes the device at the head of `queue`, runs its task, and then calls `queue.removeFirst()` whatever the result was. Only after that does it look at `didFinishSuccessfully` and ask `checkForPauseReasonIfExists` whether the queue should stop. By the time the code knows that Bluetooth was off, the device has already left the list. That ordering is the cause of the problem: the pause is correct, but nothing remains to resume for that device.

Take three devices A, B and C, where A succeeds and Bluetooth goes off while B is updating. Today B is removed, `numFailures` goes to 1, and the queue emits `Paused(BluetoothDisabled)` holding only C. Calling `resumeQueue` runs C, after which the queue is empty and `Terminated` is emitted. B keeps its old firmware and nothing in the queue remembers it. With the new behaviour the paused queue still holds B and C in that order, and resuming starts with B.

The single-device case is worse. If A is the only device and Bluetooth goes off, the list is empty once A is removed. The final `when` checks `queue.isEmpty()` before `isQueuePaused`, so it emits `Terminated` and calls `tearDown`, even though `pauseQueueAndSetFlags` has just recorded a pause. The user turns Bluetooth back on and has no paused run to continue.

The simplest remedy is to leave the interrupted device where it is. Because it already sits at the head, no reinsertion is needed, and the final `when` gives the right answer without reordering its branches: the list is not empty, so the pause branch is reached. Swapping those branches instead would make a queue with nothing left in it report a pause after any pausing failure, which is a wider change than this problem needs. I keep the rule that an empty queue wins, and correct its comment so that it speaks only of a last device that failed and was removed.

I also considered a separate list of failed devices to be merged back on resume. That would need rules for where those devices go relative to the ones still waiting, and a second collection to clear in `tearDown`. Keeping the device at the head preserves the order for free.

A Boolean no longer describes an attempt well enough, because a failure now has two meanings. I want `runSingleDeviceUpdate` to return a small private enum, `AttemptOutcome`, with `Updated`, `Interrupted` and `Failed`. Bluetooth is checked only when the task did not succeed, so a device that finishes just before the adapter goes off still counts as updated. A second function, `settleAttempt`, decides what happens to the device's place in the queue and returns the pause reason, if there is one. The loop then reads as run, settle, pause if necessary.

With that split, `checkForPauseReasonIfExists` only ever sees ordinary failures, so its `isDisabled` branch becomes redundant. The priority does not change: an attempt that fails with Bluetooth off still reports `BluetoothDisabled`, even for the first device, because `Interrupted` is decided before the other checks. The first-device check actually gains something. If the first device is interrupted, retried, and then fails with Bluetooth on, the queue now pauses with `FirstDeviceInQueueFailed`, whereas today the device is gone before that check could apply to it again.

The failure count needs the same distinction. Today every unsuccessful attempt runs `++numFailures`. Suppose three later devices fail normally and a fourth attempt is cut off by Bluetooth: the count is 4, and the next ordinary failure makes it 5, which meets `numFailures >= maxAllowedFailures` and pauses the queue. Under the new rule the interruption is not counted, so that next failure is the fourth and the queue goes on. The limit exists to catch a batch that is going wrong, and a disabled adapter is no evidence of that, particularly as the device will be tried again.

Retrying cannot turn into a tight loop. An interrupted attempt always returns `BluetoothDisabled`, so the loop breaks and waits for `resumeQueue`. If someone resumes while Bluetooth is still off, the attempt will probably fail again and the queue pauses again with the same device at the head. I therefore see no need for a separate limit on interruptions, since each retry needs an explicit resume.

The queue can also be emptied while a task is running, most likely by `dequeueRemainingTasks`, and in that case the interrupted device must not come back. `settleAttempt` therefore compares the head of the list with the device by identity, and only removes it or remembers it as interrupted when it is still there. If the list has been emptied, an interruption leaves it empty and the loop ends in `Terminated`, as it should when the caller wanted everything cleared. The same check stops the loop from removing a head that is not the device it has just worked on.

The order of the completion event matters as well. `deviceAddressesOfCompletedTasks` is emitted today before the pause flags are set. I want the flags set first and the event emitted afterwards, for interrupted attempts too. Whoever waits on that event is waiting for the running task to finish, and an interrupted task has finished even though its device stays queued. Without the event, a caller that starts waiting just before the pause is flagged could stay suspended.

On the observer side, the failed attempt has probably already sent an `Error` status for the device, and I leave that alone because it is true at that moment. When the queue resumes, though, the device should not keep showing an error while it waits for its new attempt. So I remember it in `interruptedDevice`, and `resumeQueue` emits `InProgress(0)` for it before calling `start(true)`. The field is cleared before the restart, so that a second interruption can set it again, and `tearDown` clears it so that a discarded queue does not announce a retry.

The batch session already has a paused state carrying a `PauseReason`, and it calls `resumeQueue` on its active queue, so no new state or call is required of it. Two things still have to be checked. Code that tallies finished devices from `Error` statuses may now see an `Error` followed by a `Success` for the same address. And the retry passes the same `deviceModeIfKnown` as the first attempt, which may be out of date if the interrupted update left the device in another mode. At worst the retry then fails as an ordinary failure and the device is dropped, which is where it ends up today.

Tests should pin down the three-device case, with B running again before C after a resume, and the single-device case, which should emit `Paused(BluetoothDisabled)` and not `Terminated`. A third should check that an interruption leaves the failure count alone, and a fourth that resuming emits `InProgress(0)` for the interrupted address only. It is also worth covering a queue cleared during an attempt that ends with Bluetooth off, which must finish as `Terminated` with nothing left to retry. An ordinary failure of the last device should still end in `Terminated`.

@@ -48,6 +48,19 @@
     object Success: SingleDeviceStatus()
   }
 
+  /**
+   * How a single attempt to update a device ended.
+   */
+  private enum class AttemptOutcome {
+    // The firmware update succeeded.
+    Updated,
+    // The attempt failed while Bluetooth was off. This says nothing about the device, so it is
+    // tried again once the queue resumes.
+    Interrupted,
+    // The attempt failed while Bluetooth was on. The device is not tried again.
+    Failed
+  }
+
   private val maxAllowedFailures = 5
 
   private var didStartQueue = false
@@ -65,6 +78,8 @@
   private var queuePauseReason: PauseReason? = null
   private var numFailures = 0
   private var isQueuePaused = false
+  // Still at the head of the paused queue, waiting for resumeQueue to try it again.
+  private var interruptedDevice: UpdatableDevice? = null
 
   fun enqueue(updatableDevices: List<UpdatableDevice>): ContinuousFirmwareUpdateTasksQueue {
     val oldQueueCount = this.queue.size
@@ -146,48 +161,33 @@
       // Each loop iteration will retrieve a singular device to run the task for. This device
       // should be the immediate nearest device to the top of the queue.
       val deviceToUpdate = queue.first()
-      // The device is removed only after its task returns, so a non-empty queue means a task may
-      // still be running.
-      val didFinishSuccessfully = runSingleDeviceUpdate(deviceToUpdate)
-
-      // dequeue the just updated device from the list
-      queue.removeFirst()
-
-      // emit that a single device update completed so all observers listening can react accordingly
+      // The device leaves the queue only after its task returns, so a non-empty queue means a task
+      // may still be running.
+      val outcome = runSingleDeviceUpdate(deviceToUpdate)
+      val pauseReason = settleAttempt(deviceToUpdate, outcome)
+
+      // Set the pause flags before emitting the completion, so that anyone reacting to it already
+      // sees the queue as paused.
+      if (pauseReason != null) {
+        log.debug("startInternal: pauseReason is $pauseReason; deviceAddress=${deviceToUpdate.deviceAddress}")
+        pauseQueueAndSetFlags(pauseReason)
+      }
+
+      // emit that a single device task ended so all observers listening can react accordingly. An
+      // interrupted task has ended too, even though its device stays in the queue.
       deviceAddressesOfCompletedTasks.onNext(deviceToUpdate.deviceAddress)
 
-      when {
-
-        // Handle the case where a device successfully updated. No action is taken; the loop
-        // continues as long as there are enqueued tasks.
-        didFinishSuccessfully -> {}
-
-        // Handle the case where:
-        //  1 - the device update task failed while BT is turned off. pauseReason: BluetoothDisabled
-        //  2 - the device update task failed AND the device is the first device added to the queue. pauseReason: FirstDeviceInQueueFailed
-        //  3 - the device update task failed AND the failure count hit the limit. pauseReason: ExceededMaxAllowedFailures
-        // In all three cases, we stop the queue from progressing.
-        else -> {
-
-          // Failures add up over the whole run, not just consecutive ones, and reset only in
-          // tearDown. With maxAllowedFailures 5, the fifth failure pauses the queue.
-          val currentFailureCount = ++numFailures
-          val updatedDeviceAddress = deviceToUpdate.deviceAddress
-          val pauseReason = checkForPauseReasonIfExists(currentFailureCount, updatedDeviceAddress)
-
-          if (pauseReason != null) {
-            log.debug("startInternal: pauseReason is $pauseReason; deviceAddress=$updatedDeviceAddress")
-            pauseQueueAndSetFlags(pauseReason)
-            break
-          }
-        }
+      // Without a pause reason, the loop continues as long as there are enqueued tasks.
+      if (pauseReason != null) {
+        break
       }
     }
 
     log.debug("startInternal: queue halted; isQueuePaused=$isQueuePaused; queueCount=${queue.size}}")
 
-    // An empty queue wins over a pause. If the failing device was the last one, Terminated is
-    // emitted and tearDown runs even though the pause flags stay set.
+    // An empty queue wins over a pause. If the last device failed and was removed, Terminated is
+    // emitted and tearDown runs even though the pause flags stay set. An interrupted device is
+    // still in the queue, so the queue pauses even if that device is the only one left.
     when {
       queue.isEmpty() -> {
         this.queueState.onNext(QueueState.Terminated)
@@ -198,7 +198,7 @@
     }
   }
 
-  private suspend fun runSingleDeviceUpdate(deviceToUpdate: UpdatableDevice): Boolean {
+  private suspend fun runSingleDeviceUpdate(deviceToUpdate: UpdatableDevice): AttemptOutcome {
     val currentQueueCount = queue.size
     val deviceModeIfKnown = deviceToUpdate.deviceModeIfKnown
     log.debug("runSingleDeviceUpdate: starting single firmware update task; queueCount=$currentQueueCount; deviceAddress=$deviceToUpdate; deviceModeIfKnown=$deviceModeIfKnown}")
@@ -223,7 +223,48 @@
     // After this, late status events from the finished task are no longer forwarded.
     taskDisposable.dispose()
 
-    return didFinishSuccessfully
+    return convertToAttemptOutcome(didFinishSuccessfully)
+  }
+
+  private fun convertToAttemptOutcome(didFinishSuccessfully: Boolean) = when {
+    didFinishSuccessfully -> AttemptOutcome.Updated
+    bluetoothAdapterUtil.isBluetoothDisabled() -> AttemptOutcome.Interrupted
+    else -> AttemptOutcome.Failed
+  }
+
+  /**
+   * Decides whether the device keeps its place in the queue after an attempt. Returns the reason to
+   * pause the queue, or null if the queue can move on.
+   */
+  private fun settleAttempt(device: UpdatableDevice, outcome: AttemptOutcome): PauseReason? {
+    // False if the queue was cleared during the attempt. The device must not be brought back then,
+    // and whatever is at the head now must not be removed in its place.
+    val isStillAtHead = queue.firstOrNull() === device
+
+    return when (outcome) {
+      AttemptOutcome.Updated -> {
+        if (isStillAtHead) {
+          queue.removeFirst()
+        }
+        null
+      }
+      // The device stays at the head, so it is the first to run after resumeQueue. The attempt does
+      // not count as a failure.
+      AttemptOutcome.Interrupted -> {
+        if (isStillAtHead) {
+          interruptedDevice = device
+        }
+        PauseReason.BluetoothDisabled
+      }
+      // Failures add up over the whole run, not just consecutive ones, and reset only in tearDown.
+      // With maxAllowedFailures 5, the fifth failure pauses the queue.
+      AttemptOutcome.Failed -> {
+        if (isStillAtHead) {
+          queue.removeFirst()
+        }
+        checkForPauseReasonIfExists(++numFailures, device.deviceAddress)
+      }
+    }
   }
 
   private fun convertToSingleDeviceStatus(taskStatus: SingleDeviceFirmwareUpdateTask.TaskStatus) = when (taskStatus) {
@@ -236,13 +277,11 @@
     numFailures: Int,
     deviceAddress: String): PauseReason? {
 
-    val isDisabled = bluetoothAdapterUtil.isBluetoothDisabled()
     val addressesAreEqual = deviceAddress == firstDeviceAddedToQueue
 
-    // Order sets priority. A failure with Bluetooth off always reports BluetoothDisabled, even on
-    // the first device or at the failure limit.
+    // Order sets priority. Failures with Bluetooth off never get here; settleAttempt reports them as
+    // BluetoothDisabled.
     return when {
-      isDisabled -> PauseReason.BluetoothDisabled
       addressesAreEqual -> PauseReason.FirstDeviceInQueueFailed
       numFailures >= maxAllowedFailures -> PauseReason.ExceededMaxAllowedFailures
       else -> null
@@ -256,12 +295,22 @@
   }
 
   /**
-   * Resumes the queue by re-triggering a start call.
+   * Resumes the queue by re-triggering a start call. A device whose update was interrupted because
+   * Bluetooth was off is tried again first.
    */
   fun resumeQueue() {
     log.debug("resumeQueue: start; didStartQueue=$didStartQueue")
     isQueuePaused = false
     queuePauseReason = null
+
+    // The interrupted device starts over, so its status goes back to zero progress. The field is
+    // cleared before the restart because the new attempt may be interrupted as well.
+    val deviceToRetry = interruptedDevice
+    interruptedDevice = null
+    if (deviceToRetry != null) {
+      this.statusUpdatesByDevice.onNext(SingleDeviceStatusUpdate(deviceToRetry.deviceAddress, SingleDeviceStatus.InProgress(0)))
+    }
+
     // Passing true skips the already-started guard, which would otherwise reject a restart because
     // tearDown has not reset didStartQueue.
     start(true)
@@ -313,5 +362,6 @@
     lastFinishedTaskSubscription.dispose()
     didStartQueue = false
     numFailures = 0
+    interruptedDevice = null
   }
 }
